A request's headers are fixed by its parameter object: apart from the agent name and the charset, a caller has no say in them. A request that needs an Accept-Language or a conditional header cannot ask for it, and none can decline a gzip response. Let callers give a single request additional headers, replace, withdraw and read them back, with names matched regardless of case, and let them turn gzip off. Headers the class already decides, and the cookie, must not be settable this way; trying should fail clearly. Requests using none of this must send what they send today.

The header map for a request comes from one method, createRequestProperties, and it is closed. It creates a HashMap, puts in the agent name, a form-urlencoded content type, gzip as the accepted encoding, a Connection value chosen by the boolean argument, and the charset. Its own comment counts five headers. Nothing in it looks at anything a caller might want to add for one particular request.

The missing piece is a place to keep such headers. The fields hold settings such as the charset names and timeouts, but none is a general header store. A caller who wants Accept-Language has nowhere to put it, and the value "gzip" is a literal in the method, so no setter reaches it either.

It is tempting to say that a caller can simply add entries to the returned map. That does not work in practice: the map is new on every call, and the connector is the one that calls createRequestProperties(true) and passes the result straight to its connection. The code that prepares a request only ever holds the parameter object, so that object is where the extra headers have to live.

Subclassing and overriding the method would also work, but each kind of request would then need its own class for what is really one more string pair. A small store on the object, merged when the map is built, fits the way the rest of the settings already behave: they are set beforehand and read at build time.

The main decision is what happens when an extra header has the same name as one the class fills. Letting the extra one win looks flexible, but it produces two ways to set the agent name and the charset, with the later one silently beating the setter. For Content-Type it would be worse, because the connector turns the params into a payload by itself, and a caller claiming JSON would probably send a form body under the wrong label. So I refuse these names with an IllegalArgumentException at the moment they are set, where the stack trace points at the mistake.

Cookie belongs on the same refusal list although it is not in the map. The connector hands the cookie over separately through getCookie, so a Cookie entry among the extra headers would give the connection two sources for one header. What the connection does with both would still have to be checked, and refusing the name makes the question moot.

Header names are case-insensitive, and the store has to respect that. A plain HashMap would keep "Accept-Language" and "accept-language" side by side and both would go out. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key, so the second call replaces the value. The spelling from the first call stays, which makes no difference to a server that follows the rules. The refusal check uses equalsIgnoreCase for the same reason; otherwise "user-agent" would slip past and land next to "User-Agent" in the result.

Because every managed name is refused in any case, the merge itself can be a plain putAll at the end of the method. It cannot overwrite a built-in entry, and its position after the other puts carries no meaning. With an empty store it does nothing, so a request without extras still gets exactly the five headers.

Gzip needs its own switch, since Accept-Encoding is on the refused list. For the switched-off case I could leave the header out, but HttpURLConnection on Android asks for gzip on its own when the header is absent, so leaving it out would probably not switch anything off. Sending "identity" states the wish explicitly. The switch starts as true in the constructor, which keeps "gzip" as the default. Whether the response reader looks at the response's encoding before unzipping is worth checking before anyone turns it off; I expect it does, as a server may ignore the request for gzip anyway.

Take a request with default settings and createRequestProperties(true). Today the map holds the agent name, "application/x-www-form-urlencoded", "gzip", "keep-alive" and "UTF-8", and there is no call that adds a sixth entry. Afterwards the same request gives the same five. If the caller first sets Accept-Language to "ko" and then accept-language to "en", the map has six entries, with Accept-Language at "en". With gzip turned off as well, Accept-Encoding reads "identity" and the count remains six.

As a second example, setting "content-type" to "application/json" throws, and the map that follows still says form-urlencoded. Setting Accept-Language to null after giving it a value brings the map back to five entries. I use null for withdrawal so that a caller with an optional value can pass it along without branching, and so that a null never reaches the header map from this store.

Reading the extras back is useful to a caller that passes the object through several hands. I return an unmodifiable view and not the live map, because writing into the live one would bypass the refusal check. This differs on purpose from getParams, which returns the field itself; that one has no rule to protect.

Some text has to move along with the behaviour. The method comment promises five headers and gzip without condition, and neither is true once extras or the switch are in play, so it has to say when they apply. The opening comment should mention the per-request headers too. Its remark that a setter affects only maps built afterwards continues to hold, since putAll copies the entries into a fresh map. I also give Accept-Charset a constant, because the name is now needed both for building the map and for refusing it.

A test should pin the default map first, all five entries and nothing more, for both values of isKeepAlive. Then it should cover an added header, replacement under a different case, withdrawal through null, and refusal of each of the six managed names in at least one odd spelling. It should check that a map built before a change is left alone, that the returned view rejects writes, and that the gzip switch moves Accept-Encoding between "gzip" and "identity" without touching another entry.

@@ -2,21 +2,28 @@
  * Bundles one request's target URL and parameter map with its client settings (agent name, cookie,
  * connection and socket timeouts, charset names), filling defaults in the constructor.
  * createRequestProperties builds a new header map from these settings on every call, so a setter
- * call changes only maps built after it.
+ * call changes only maps built after it. Headers that a caller adds for this one request go into
+ * the same map; the names this class fills itself, and the cookie, are refused there.
  */
 package com.nhn.android.contacts.support.network;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpConnectorParameter {
 
 	private static final String CONNECTION_CLOSE = "close";
 	private static final String CONNECTION_KEEP_ALIVE = "keep-alive";
     private static final String DEFAULT_CHAR_SET = "UTF-8";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_IDENTITY = "identity";
+    private static final String HEADER_ACCEPT_CHARSET = "Accept-Charset";
     private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
     private static final String HEADER_CONNECTION = "Connection";
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_COOKIE = "Cookie";
     private static final String HEADER_USER_AGENT = "User-Agent";
     private static final String DEFAULT_OUTPUT_ENCODING_TYPE = "UTF-8";
 	private static final int DEFAULT_CONNECTION_TIMEOUT = 3000;
@@ -40,6 +47,16 @@
 
 	private String charsetEncoding;
 	private String outputEncoding;
+
+	/**
+	 * Decides whether Accept-Encoding asks for gzip or for an uncompressed response.
+	 */
+	private boolean gzipAccepted;
+	/**
+	 * Headers added for this request only. The map ignores the case of the names and never holds
+	 * one that isManagedHeader covers.
+	 */
+	private final Map<String, String> requestHeaders;
 
 	public HttpConnectorParameter(String fullUrl, Map<String, Object> params) {
 		this.fullUrl = fullUrl;
@@ -50,18 +67,22 @@
 		this.soTimeout = DEFAULT_SOCKET_TIMEOUT;
         this.charsetEncoding = DEFAULT_CHAR_SET;
         this.outputEncoding = DEFAULT_OUTPUT_ENCODING_TYPE;
+        this.gzipAccepted = true;
+        this.requestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	/**
 	 * Returns five headers: User-Agent, a fixed form-urlencoded Content-Type whatever the params
-	 * hold, gzip Accept-Encoding, Connection and Accept-Charset. With isKeepAlive false and the
-	 * defaults, Connection is close and Accept-Charset is UTF-8.
+	 * hold, Accept-Encoding, Connection and Accept-Charset, followed by those given to
+	 * setRequestHeader. With isKeepAlive false and the defaults, Connection is close,
+	 * Accept-Encoding is gzip and Accept-Charset is UTF-8. Once gzip is turned off,
+	 * Accept-Encoding is identity.
 	 */
 	public Map<String, String> createRequestProperties(boolean isKeepAlive) {
         Map<String, String> result = new HashMap<String, String>();
         result.put(HEADER_USER_AGENT, this.agentName);
         result.put(HEADER_CONTENT_TYPE, "application/x-www-form-urlencoded");
-        result.put(HEADER_ACCEPT_ENCODING, "gzip");
+        result.put(HEADER_ACCEPT_ENCODING, this.gzipAccepted ? ENCODING_GZIP : ENCODING_IDENTITY);
 
 		if (isKeepAlive){
 			result.put(HEADER_CONNECTION, CONNECTION_KEEP_ALIVE);
@@ -70,7 +91,10 @@
 		}
 
 		// receive
-		result.put("Accept-Charset", this.charsetEncoding);
+		result.put(HEADER_ACCEPT_CHARSET, this.charsetEncoding);
+
+		// cannot replace an entry above, setRequestHeader refuses those names
+		result.putAll(this.requestHeaders);
 		return result;
 	}
 
@@ -127,6 +151,52 @@
 		this.outputEncoding = outputEncoding;
 	}
 
+	public boolean isGzipAccepted() {
+		return this.gzipAccepted;
+	}
+
+	/**
+	 * With false the request asks for identity instead of leaving Accept-Encoding out, because the
+	 * platform may ask for gzip by itself when the header is missing.
+	 */
+	public void setGzipAccepted(boolean gzipAccepted) {
+		this.gzipAccepted = gzipAccepted;
+	}
+
+	/**
+	 * Returns a read-only view, so that every new header passes the check in setRequestHeader.
+	 */
+	public Map<String, String> getRequestHeaders() {
+		return Collections.unmodifiableMap(this.requestHeaders);
+	}
+
+	/**
+	 * Adds a header to this request, or replaces its value if the name is already there in any
+	 * case. A null value takes the header out again.
+	 *
+	 * @throws IllegalArgumentException if the name is one this class fills itself, or Cookie
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (isManagedHeader(name)) {
+			throw new IllegalArgumentException(name + " cannot be set as an additional request header");
+		}
+
+		if (value == null) {
+			this.requestHeaders.remove(name);
+		} else {
+			this.requestHeaders.put(name, value);
+		}
+	}
+
+	private static boolean isManagedHeader(String name) {
+		return HEADER_USER_AGENT.equalsIgnoreCase(name)
+				|| HEADER_CONTENT_TYPE.equalsIgnoreCase(name)
+				|| HEADER_ACCEPT_ENCODING.equalsIgnoreCase(name)
+				|| HEADER_CONNECTION.equalsIgnoreCase(name)
+				|| HEADER_ACCEPT_CHARSET.equalsIgnoreCase(name)
+				|| HEADER_COOKIE.equalsIgnoreCase(name);
+	}
+
 	public String getFullUrl() {
 		return fullUrl;
 	}
